When the player asks for achievements or a leaderboard while signed out and the sign-in then fails, the game is never told that nothing will open. A leaderboard request also lingers and can pop up after some later, unrelated sign-in. A failed sign-in should end every waiting request and tell the game through its usual cancelled event, but stay silent if nothing was waiting.

The engine already has a way to learn that a native screen will not appear: leaderboardCallback sends "_NativeDialogCancelled" with an empty payload from onUnavailable. onSignInFailed does not use it. It only sets openAchievementsAfterSignIn to false, and its own comment says that waiting leaderboard requests survive and open after a later successful sign-in. So a failed sign-in leaves the game without an answer, and if it pauses or blocks input until the native screen goes away, which is probably why the event exists, it has nothing to react to.

I want failure to mean the same thing for all three kinds of request. Sending the event while keeping a leaderboard request alive would be contradictory, since the game would hear "cancelled" and could still see the leaderboard open later. So the leaderboard requests have to be dropped together with the achievements one. That is a visible change: a player who fails to sign in and succeeds later has to ask for the leaderboard again. I find that less surprising than a screen appearing long after it was requested.

The event must not go out on every failure. Sign-in can probably also be started from elsewhere in the program, and a cancelled event for a dialog nobody asked for could confuse the game. clearWaitingRequests therefore reports whether anything was waiting, and the handler notifies only in that case. It resets the fields before the event is sent, so if the game reacts by asking again at once, the new request is not wiped. Several waiting requests produce a single event, because they all end with the same failed sign-in. I put the send itself in notifyDialogCancelled so that both paths share one event name and payload; onUnavailable still sends exactly what it sends now.

Take a waiting legacy index of 5 with the other two fields idle. At present a failure leaves openLeaderboardAfterSignInIdLegacy at 5 and sends nothing. With the new handler the field becomes -1 and the engine receives one "_NativeDialogCancelled". With all fields idle, meaning false, -1 and an empty id, a failure sends nothing today and sends nothing afterwards. Index 0 counts as waiting, because the check is >= 0. A negative index or an empty string id does not count, so a request made with one of those still gets no event; the sentinels cannot tell it apart from no request at all.

A test should fail a sign-in with each kind of request waiting and expect exactly one event, then let a sign-in succeed and expect no screen to open. It should also cover a failure with nothing waiting, which must send no event, and a failure with two requests waiting, which must send one. What still has to be checked is that dismissing the sign-in prompt is reported through onSignInFailed; if it is not, that route stays silent as it is today.

@@ -48,8 +48,30 @@
      */
     private val leaderboardCallback = object : GameCenter.Listener {
         override fun onUnavailable() {
-            engineMessenger.sendEvent("_NativeDialogCancelled", "")
-        }
+            notifyDialogCancelled()
+        }
+    }
+
+    /**
+     * Tells the engine that the native UI it asked for will not be shown.
+     */
+    private fun notifyDialogCancelled() {
+        engineMessenger.sendEvent("_NativeDialogCancelled", "")
+    }
+
+    /**
+     * Drops every achievements or leaderboard request that is waiting for sign-in.
+     *
+     * @return true if at least one request was waiting
+     */
+    private fun clearWaitingRequests(): Boolean {
+        val wasWaiting = openAchievementsAfterSignIn ||
+            openLeaderboardAfterSignInIdLegacy >= 0 ||
+            openLeaderboardAfterSignInId.isNotEmpty()
+        openAchievementsAfterSignIn = false
+        openLeaderboardAfterSignInIdLegacy = -1
+        openLeaderboardAfterSignInId = ""
+        return wasWaiting
     }
 
     override fun isAvailable(): Boolean {
@@ -276,9 +298,12 @@
             }
 
             override fun onSignInFailed() {
-                // Only the achievements request is dropped. Waiting leaderboard requests survive
-                // and open after a later successful sign-in.
-                openAchievementsAfterSignIn = false
+                // All waiting requests are dropped, so none opens after a later sign-in. The
+                // engine gets one event however many were waiting, and none if nothing was. The
+                // requests are cleared first, so one made in response to the event is kept.
+                if (clearWaitingRequests()) {
+                    notifyDialogCancelled()
+                }
             }
         })
     }
